ParseModule is harder to follow than its job needs. The callback-posting code, which builds a wrapper and sends it to the runtime handler, appears twice. The app-properties lookup is repeated in onAppCreate and in handleReceivedMessage. The push-payload checks are nested several levels deep, handleMessage uses a one-case switch, fixProperties looks each value up repeatedly, and trackEvent has two branches that make the same call. I want the module simplified so each step is written once and the early-exit conditions read directly. Push delivery, callback timing, property handling and analytics results must stay exactly as they are today.

The module's work falls into three parts. It initializes Parse from app properties, it delivers a stored push payload to JavaScript as a "Parse_Callback" event, and it forwards analytics events. Each part does the right thing, but each is written in a way that repeats itself or hides the actual rule behind nesting. Nothing is broken. The cost is readability and the risk that a later fix lands in only one of two copies.

The clearest duplication is in invokeCallback and doInvokeCallback. Both contain the same three steps: construct a CallbackWrapper from the four arguments, obtain a MSG_INVOKE_CALLBACK message carrying it from getRuntimeHandler(), and call sendToTarget. invokeCallback does this when it is not on the runtime thread. doInvokeCallback does it again when the activity is not resumed, which is the re-posting loop. If the message id or the wrapper ever changes, both copies have to change together. I will move those steps into one private method that takes the same four parameters and posts the message. Both call sites then become a single call. Posting on each pass while the activity stays unresumed is kept, because doInvokeCallback still posts a fresh message every time it finds isResumed false. The comment in handleMessage that says which methods create these messages has to name the new single origin, or it becomes false.

handleMessage itself is a switch with one real case and a default that delegates to KrollModule. It also keeps a handled flag that is only ever true or the super result. An early return for any id other than MSG_INVOKE_CALLBACK, with the super result passed straight through, says the same thing with less ceremony. The MSG_INVOKE_CALLBACK path then unwraps the CallbackWrapper, calls doInvokeCallback and returns true, exactly as now.

The app-properties lookup, TiApplication.getInstance().getAppProperties(), is written out three times in onAppCreate and twice in handleReceivedMessage. I will add a small static accessor returning TiProperties and read it into a local once per method. This needs an import of org.appcelerator.titanium.TiProperties, the type getAppProperties already returns, so no new dependency comes in. The keys "parse.appid", "parse.cltkey", "parse.server" and "parse.data" and their defaults stay character for character. That matters because the first three are app settings and the last is shared with the receiver that writes the payload.

synthesizeMessageIfNeeded nests three ifs. The rule is simple: only the first call per instance looks, and it calls handleReceivedMessage only when there is a current activity with a non-null intent. I will turn the flag test into an early return, clear the flag right after it as before, and compute the intent as null when there is no activity. The flag is still cleared before the activity check, so a first call with no activity still uses up the one check. The existing comment describes exactly that. The Intent local stays, so the import remains in use.

handleReceivedMessage is the deepest. It checks the module, then opens a try, then checks the string, then parses, then checks the length. The only statement that can throw JSONException is the JSONObject constructor. Reading the property does not throw a checked exception, so moving the read and the emptiness test above the try changes nothing observable. A runtime exception from getString would propagate either way, since the catch only handles JSONException. I will use early returns for a missing module and for a null or empty string, and keep the try around the parse and the fire. The order inside stays: build the map, clear "parse.data" to null, then fireEvent. The comment about clearing before firing remains true. The method stays static and protected with the same name, since the receiver calls ParseModule.handleReceivedMessage() directly.

Consider two payloads under both versions. With "parse.data" set to "{}", the current code parses it, sees length 0, fires nothing and leaves the property untouched. The new code passes the emptiness check, parses, sees length 0 and does the same. With "parse.data" set to {"alert":"hi"}, both versions build a map with "data" mapped to {"alert":"hi"}, set the property to null and fire Parse_Callback once. With the property absent, the default "" makes both return without parsing.

fixProperties walks keySet().toArray() and calls properties.get(key) twice per key: once for the instanceof test, then once in whichever branch runs. Iterating entrySet gives the value once per entry. The raw HashMap yields raw entries, so I iterate as Object and cast to Map.Entry, which needs a java.util.Map import. The key is still cast to String before the value is examined, so a non-String key still throws ClassCastException first. An Integer value is still converted with Integer.toString. Any other value is still cast to String, so a null stays null and a Double still throws. A conditional expression replaces the if and else around newVal.

I considered collapsing fixProperties into trackEvent or making it generic. Its comment explains a real constraint of ParseAnalytics, though, and it stays a separate private method with the same signature and results. For the example map {count: 3, level: "hard"}, the old and new loops both produce {"count": "3", "level": "hard"}. Iterating the live entry set instead of a copied array is safe because the loop only reads the source map and writes into a different one.

trackEvent declares eventName and eventProperties as null and assigns them later. It then branches on eventProperties being null only to pass either null or the fixed map to parseSingleton.trackEvent. I will declare each variable where it is computed and make one call whose second argument is null when there are no properties and fixProperties of them otherwise. The null-args guard and its error log stay as they are. args[0] is still read and cast before args[1], so an empty array still throws on the first read, and the element cast order is unchanged. A second element that is null still behaves like no properties. A non-map second element still throws ClassCastException. For trackEvent with ["level_done"], both versions call parseSingleton.trackEvent("level_done", null). With ["level_done", {count: 3}], both pass {"count": "3"}.

onStart, listenerAdded, getModule, initParse and the CallbackWrapper class need nothing. Their logic is already direct, and touching them would only spread the change. The public and protected names other code relies on stay as they are: EVENT_PARSE_CALLBACK, UNKNOWN_ERROR, MSG_INVOKE_CALLBACK, MSG_LAST_ID, parseSingleton and handleReceivedMessage. UNKNOWN_ERROR in particular is read by the install callback and the singleton.

Tests should pin the observable behaviour rather than the structure. A stored "{}" must fire nothing and stay stored. A stored non-empty object must fire once and then be cleared, and a second check must fire nothing. A malformed payload must be logged and must not clear the property. trackEvent must turn Integer values into decimal strings, must pass null through for a null second element, and must still throw for an empty argument array and for a non-String, non-Integer value. For the callbacks, a call made off the runtime thread, or against an unresumed activity, must arrive through handleMessage and run only once the activity is resumed.

The risk in this work is small but real around exceptions and ordering. Keeping the JSONException catch tightly around the parse, clearing the property before firing, and keeping the key-before-value cast order are the three points I will check against the present lines before calling it done.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -25,6 +26,7 @@
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiBaseActivity;
+import org.appcelerator.titanium.TiProperties;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,15 +64,23 @@
 
     public ParseModule() {
         super(ModuleName);
+    }
+
+    /**
+     * The application's properties, holding the Parse keys and the pending push payload.
+     */
+    private static TiProperties appProperties() {
+        return TiApplication.getInstance().getAppProperties();
     }
 
     public static void onAppCreate(TiApplication app) {
         Log.d(TAG, "Parse Module inside onAppCreate");
         // Missing app id or client key default to empty strings, while a missing server stays null
         // so the SDK's default server is used.
-        appId = TiApplication.getInstance().getAppProperties().getString("parse.appid", "");
-        clientKey = TiApplication.getInstance().getAppProperties().getString("parse.cltkey", "");
-        String server = TiApplication.getInstance().getAppProperties().getString("parse.server", null);
+        TiProperties properties = appProperties();
+        appId = properties.getString("parse.appid", "");
+        clientKey = properties.getString("parse.cltkey", "");
+        String server = properties.getString("parse.server", null);
         parseSingleton = ParseSingleton.Instance();
         parseSingleton.InitializeParse(appId, clientKey, server);
     }
@@ -101,16 +111,14 @@
     private void synthesizeMessageIfNeeded() {
         // Notify the app about a push message if the app was started with one
         // by synthesizing a message
-        if (checkCurrentIntent == true) {
-            checkCurrentIntent = false;
-            TiApplication context = TiApplication.getInstance();
-            Activity currentActivity = context.getCurrentActivity();
-            if (currentActivity != null) {
-                Intent intent = currentActivity.getIntent();
-                if (intent != null) {
-                    handleReceivedMessage();
-                }
-            }
+        if (!checkCurrentIntent) {
+            return;
+        }
+        checkCurrentIntent = false;
+        Activity currentActivity = TiApplication.getInstance().getCurrentActivity();
+        Intent intent = (currentActivity != null) ? currentActivity.getIntent() : null;
+        if (intent != null) {
+            handleReceivedMessage();
         }
     }
 
@@ -133,26 +141,29 @@
      */
     protected static void handleReceivedMessage() {
         ParseModule parseModule = getModule();
-        if (parseModule != null) {
-            try {
-                // An empty string or an empty JSON object fires nothing, for example "{}" has
-                // length 0 and is skipped.
-                String pushData = TiApplication.getInstance().getAppProperties().getString("parse.data", "");
-                if (pushData != null && !pushData.isEmpty()) {
-                    JSONObject jsonData = new JSONObject(pushData);
-                    if (jsonData.length() > 0) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("data", jsonData.toString());
-                        // The property is cleared before the event fires, so the same payload is
-                        // delivered once and not again on a later check.
-                        TiApplication.getInstance().getAppProperties().setString("parse.data", null);
-                        parseModule.fireEvent(EVENT_PARSE_CALLBACK, map);
-                    }
-                }
+        if (parseModule == null) {
+            return;
+        }
+        // An empty string or an empty JSON object fires nothing, for example "{}" has
+        // length 0 and is skipped.
+        TiProperties properties = appProperties();
+        String pushData = properties.getString("parse.data", "");
+        if (pushData == null || pushData.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(pushData);
+            if (jsonData.length() > 0) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("data", jsonData.toString());
+                // The property is cleared before the event fires, so the same payload is
+                // delivered once and not again on a later check.
+                properties.setString("parse.data", null);
+                parseModule.fireEvent(EVENT_PARSE_CALLBACK, map);
             }
-            catch (JSONException e) {
-                Log.d(TAG, "ParseModule push callback error " + e);
-            }
+        }
+        catch (JSONException e) {
+            Log.d(TAG, "ParseModule push callback error " + e);
         }
     }
 
@@ -177,22 +188,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean handled = true;
-        switch (msg.what) {
-            case MSG_INVOKE_CALLBACK: {
-                // Messages with this id are created only by invokeCallback and doInvokeCallback,
-                // always carrying a CallbackWrapper.
-                CallbackWrapper callbackWrapper = (CallbackWrapper) msg.obj;
-                doInvokeCallback(callbackWrapper.callbackActivity, callbackWrapper.callback,
-                        callbackWrapper.krollObject, callbackWrapper.callbackArgs);
-                break;
-            }
-            default: {
-                // Other ids go to KrollModule's handler, and its result is returned.
-                handled = super.handleMessage(msg);
-            }
-        }
-        return handled;
+        if (msg.what != MSG_INVOKE_CALLBACK) {
+            // Other ids go to KrollModule's handler, and its result is returned.
+            return super.handleMessage(msg);
+        }
+        // Messages with this id are created only by postCallback, always carrying a
+        // CallbackWrapper.
+        CallbackWrapper callbackWrapper = (CallbackWrapper) msg.obj;
+        doInvokeCallback(callbackWrapper.callbackActivity, callbackWrapper.callback,
+                callbackWrapper.krollObject, callbackWrapper.callbackArgs);
+        return true;
     }
 
     private void invokeCallback(TiBaseActivity callbackActivity, KrollFunction callback,
@@ -203,10 +208,7 @@
         if (KrollRuntime.getInstance().isRuntimeThread()) {
             doInvokeCallback(callbackActivity, callback, krollObject, callbackArgs);
         } else {
-            CallbackWrapper callbackWrapper =
-                new CallbackWrapper(callbackActivity, callback, krollObject, callbackArgs);
-            Message message = getRuntimeHandler().obtainMessage(MSG_INVOKE_CALLBACK, callbackWrapper);
-            message.sendToTarget();
+            postCallback(callbackActivity, callback, krollObject, callbackArgs);
         }
     }
 
@@ -221,13 +223,23 @@
             // callback is still available when it later becomes resumed. To avoid infinite
             // recursion, we return to the runtime thread for *every* pass until the activity
             // *is* in the resumed state; then we will do the actual Javascript invokation.
-            CallbackWrapper callbackWrapper =
-                new CallbackWrapper(callbackActivity, callback, krollObject, callbackArgs);
-            // Each pass builds a new wrapper and message, so this repeats once per runtime-loop
+            // Each pass posts a new wrapper and message, so this repeats once per runtime-loop
             // pass for as long as the activity stays unresumed.
-            Message message = getRuntimeHandler().obtainMessage(MSG_INVOKE_CALLBACK, callbackWrapper);
-            message.sendToTarget();
-        }
+            postCallback(callbackActivity, callback, krollObject, callbackArgs);
+        }
+    }
+
+    /**
+     * Wraps the call in a new CallbackWrapper and posts it to the runtime handler, where
+     * handleMessage passes it back to doInvokeCallback.
+     */
+    private void postCallback(TiBaseActivity callbackActivity, KrollFunction callback,
+            KrollObject krollObject, KrollDict callbackArgs)
+    {
+        CallbackWrapper callbackWrapper =
+            new CallbackWrapper(callbackActivity, callback, krollObject, callbackArgs);
+        Message message = getRuntimeHandler().obtainMessage(MSG_INVOKE_CALLBACK, callbackWrapper);
+        message.sendToTarget();
     }
 
     @Kroll.method
@@ -255,17 +267,13 @@
         // Keys must be Strings. Integer values become decimal strings and other values are cast to
         // String, so a value of any other type throws ClassCastException. For example {count: 3,
         // level: "hard"} becomes {"count": "3", "level": "hard"}, and a null value stays null.
-        for(Object key : properties.keySet().toArray()) {
-            String newKey = (String)key;
-            String newVal = "";
-
-            if (properties.get(key) instanceof Integer) {
-                Integer val = (Integer)properties.get(key);
-                newVal = Integer.toString(val);
-            }
-            else {
-                newVal = (String)properties.get(key);
-            }
+        for(Object entryObject : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            String newKey = (String)entry.getKey();
+            Object value = entry.getValue();
+            String newVal = (value instanceof Integer)
+                    ? Integer.toString((Integer)value)
+                    : (String)value;
 
             fixedProperties.put(newKey, newVal);
         }
@@ -284,23 +292,14 @@
 
         Log.d(TAG, "logEvent called");
 
-        String eventName = null;
-        HashMap eventProperties = null;
-
         // Mandatory eventName
-        eventName = (String)args[0];
-
-        // Optionnal hashMap containing properties
-        if(args.length > 1) {
-            // A second element must be a map or null, and null behaves the same as passing no
-            // properties.
-            eventProperties = (HashMap)args[1];
-        }
-
-        if(eventProperties == null) {
-            parseSingleton.trackEvent(eventName, null);
-        } else {
-            parseSingleton.trackEvent(eventName, fixProperties(eventProperties));
-        }
+        String eventName = (String)args[0];
+
+        // Optionnal hashMap containing properties. A second element must be a map or null, and
+        // null behaves the same as passing no properties.
+        HashMap eventProperties = (args.length > 1) ? (HashMap)args[1] : null;
+
+        parseSingleton.trackEvent(eventName,
+                eventProperties == null ? null : fixProperties(eventProperties));
     }
 }
